A card that shows a photo can only be built one way today: passing a bitmap or drawable resource to the constructor always gives a large prompt card. Error cards with the recognised person's photo, and large yellow cards with their own picture, have to be built photo-less first and then patched with a setter. Because size has no setter, a photo card that is not large and prompt cannot be built from the photo constructors at all. Callers should be able to state message, colour type, size and photo together when they create the card, without changing any existing card.

The class holds a message, an optional bitmap, an optional drawable resource id, an optional prompt line, a Type and a Size. It has four constructors. Two take a message and a type: the first fixes the size at NORMAL, the second takes the size as a third argument. The other two take a message plus either a nullable Bitmap or a @DrawableRes int, and both hard-code type PROMPT and size LARGE. The header comment states this plainly, and it also states that size has no setter, so whatever size the constructor chose is final.

That combination is the gap. The photo constructors give exactly one kind of photo card. Any other kind has to be assembled in two steps: build a photo-less card with the type constructor, then call setBitmap or setResourceId. The activity that drives recognition does exactly that: it builds an ERROR card from the message and type and then sets the person's bitmap on it, and it builds a YELLOW card with Size.LARGE, which the second card view then fills from getResourceId. Going the other way does not work at all. If I start from new Card("x", bmp) I get PROMPT and LARGE; setType(Type.ERROR) can turn it into an error card, but it stays LARGE forever, and toString keeps giving "large" rather than "error", so a normal-size photo card can never come out of the photo constructors.

What I want is a way to name all four things at once: message, type, size and photo, for both forms of photo. The existing constructors already show the two photo forms as separate overloads, one with a Bitmap and one with an int resource id, so the natural shape is two more constructors with the same split, each taking type and size before the photo argument.

I am deliberately not adding three-argument forms such as message, type and bitmap. Those would sit beside the existing Card(String, Type, Size), and a caller writing null as the third argument would get an ambiguous overload, since null fits both Size and Bitmap. With the four-argument forms there is no such clash: the fourth argument is either a Bitmap or an int, a null literal can only be a Bitmap, and an int can only be the resource form. They also make the size explicit, which matters because the two existing photo cards in the program are of different sizes, an ERROR card that is built NORMAL and a YELLOW card that is built LARGE, so no single default size would serve both.

I also considered giving Size a setter, which would let callers fix up the size of a card from the old photo constructors. That would undo the property the header comment describes, that size stays as chosen at construction. The second card view compares the size of an incoming card with the previous one to decide how to lay itself out, so keeping size fixed per card object is worth preserving. Choosing the size at construction time solves the need without that.

The old photo constructors keep their behaviour exactly, but I let them delegate: new Card(message, bitmap) becomes this(message, Type.PROMPT, Size.LARGE, bitmap), and the resource form does the same with the resource id. That way the field assignments for a photo card live in one place, and the two old constructors cannot drift from the new ones. Delegating leaves the resource id at 0 for a bitmap card and the bitmap at null for a resource card, exactly as today, because the new constructors set only the one photo field they receive, and Java's field defaults cover the other.

In the same spirit, the first constructor, message and type only, can delegate to the message, type and size constructor with Size.NORMAL. The result is identical, NORMAL size with no photo and no prompt, and it makes the chain of constructors read as one family. I leave the body of the three-argument constructor as it is; it is the photo-less base and does not need a cast of null to pick a photo overload.

For the new bitmap constructor the bitmap stays nullable, with the same note as before: when it is null, CardView tries the resource id and then its default photo. That behaviour belongs to CardView, which checks getBitmap against null first and getResourceId against 0 second; I only restate it in the javadoc. For the new resource constructor, a resourceId of 0 keeps the meaning the field comment already gives it, no resource, so passing 0 produces a card with no photo source of its own, the same as the photo-less constructors.

Two worked examples. Today, new Card("x", Type.ERROR) followed by setBitmap(bmp) gives type ERROR, size NORMAL, bitmap bmp, and toString "error". With the change, new Card("x", Type.ERROR, Size.NORMAL, bmp) gives exactly the same four values in one expression. Today there is no single constructor for a large yellow card with a drawable; new Card("x", Type.YELLOW, Size.LARGE) followed by setResourceId(r) is the only route, giving YELLOW, LARGE, resource r, toString "large". With the change, new Card("x", Type.YELLOW, Size.LARGE, r) gives the same. And the old new Card("x", r) still gives PROMPT, LARGE, resource r and "large".

Edge cases: a null type or null size passed to the new constructors is stored as given, just as the existing Card(String, Type, Size) stores whatever it receives; toString already documents that such cards fall through to "". I am not adding guards for that, because the existing constructors do not have them and nothing in the change makes a null more likely. A null message is likewise passed through as today. Setters still work on cards from the new constructors, so a caller can still add a prompt line afterwards with setPrompt.

Nothing else in this class needs to change. The getters and setters, the enums and toString are untouched, and toString continues to key on size and type only, so a photo card built through the new constructors reports the same key as the equivalent card built the old two-step way. The header comment has to be corrected, though: it says the bitmap and resource constructors always give a LARGE PROMPT card, which stops being true once photo constructors exist that take a type and a size. I rewrite it to say the message-and-type constructors give a photo-less card, NORMAL unless a size is passed, that the photo constructors without a type give LARGE PROMPT, and that the ones with type and size give that type and size. The javadoc on the old bitmap constructor gets a pointer to the new form as well.

Every current call still compiles and gets what it gets today: the two-argument and three-argument type constructors keep their signatures and results, and the photo constructors keep their signatures and their PROMPT/LARGE result. Callers can move to the one-step form at their own pace.

A test should pin down that each new constructor stores the given message, type, size and photo and leaves the other photo field at its default, null bitmap or 0 resource id. It should check that new Card("x", bmp) and new Card("x", r) still come out as PROMPT and LARGE with toString "large", that new Card("x", Type.ERROR, Size.NORMAL, bmp) gives "error", and that new Card("x", Type.YELLOW) still gives NORMAL and "yellow".

@@ -1,9 +1,11 @@
 /*
  * Holds what one card should display: a message, an optional photo as a bitmap or drawable
  * resource id, an optional prompt line, a colour type and a size. The two message-and-type
- * constructors give a NORMAL card unless a size is passed. The bitmap and resource constructors
- * always give a LARGE PROMPT card. Size has no setter, so it stays as chosen at construction,
- * while the other fields can be changed afterwards.
+ * constructors give a card without a photo, NORMAL unless a size is passed. The bitmap and
+ * resource constructors that take no type give a LARGE PROMPT card; the ones that also take a
+ * type and a size give a card of that type and size with the photo already set. Size has no
+ * setter, so it stays as chosen at construction, while the other fields can be changed
+ * afterwards.
  */
 package com.megvii.alibaba.door.ui.view;
 
@@ -36,12 +38,17 @@
     private Size size;
 
 
+    /**
+     * Gives a NORMAL card of the given type without a photo.
+     */
     public Card(String message, Type type) {
-        this.message = message;
-        this.type = type;
-        this.size = Size.NORMAL;
+        this(message, type, Size.NORMAL);
     }
 
+    /**
+     * Gives a card of the given type and size without a photo. Use the constructors that also
+     * take a bitmap or a resource id to set the photo at the same time.
+     */
     public Card(String message, Type type, Size size) {
         this.message = message;
         this.type = type;
@@ -50,20 +57,43 @@
 
     /**
      * The bitmap may be null, in which case CardView tries resourceId and then falls back to its
-     * default photo.
+     * default photo. Gives a LARGE PROMPT card; use the constructor that also takes a type and a
+     * size for any other kind of photo card.
      */
     public Card(String message, @Nullable Bitmap bitmap) {
-        this.message = message;
-        this.type = Type.PROMPT;
-        this.bitmap = bitmap;
-        this.size = Size.LARGE;
+        this(message, Type.PROMPT, Size.LARGE, bitmap);
     }
 
+    /**
+     * Gives a card of the given type and size that shows the given bitmap, for example a NORMAL
+     * ERROR card with the photo of the recognised person. The bitmap may be null, in which case
+     * CardView tries resourceId and then falls back to its default photo.
+     */
+    public Card(String message, Type type, Size size, @Nullable Bitmap bitmap) {
+        this.message = message;
+        this.type = type;
+        this.size = size;
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Gives a LARGE PROMPT card that shows the given drawable resource. Use the constructor that
+     * also takes a type and a size for any other kind of photo card.
+     */
     public Card(String message, @DrawableRes int resourceId) {
+        this(message, Type.PROMPT, Size.LARGE, resourceId);
+    }
+
+    /**
+     * Gives a card of the given type and size that shows the given drawable resource, for
+     * example a LARGE YELLOW card with its own photo. A resourceId of 0 means no resource, as
+     * for the field.
+     */
+    public Card(String message, Type type, Size size, @DrawableRes int resourceId) {
         this.message = message;
-        this.type = Type.PROMPT;
+        this.type = type;
+        this.size = size;
         this.resourceId = resourceId;
-        this.size = Size.LARGE;
     }
 
     public String getMessage() {
